The automerge job's merge, accepted-as-unique and failed-record totals are silently cut down to int when a task result is added. On a very large base object a total can therefore wrap around and be reported as negative or as a meaningless small number. A total that no longer fits should read as the largest int value instead. Ordinary totals and the int getters must stay as they are.

handleTaskResult adds three values from each task result, under keys 10, 13 and 110, to mergeCount, acceptedAsUnique and failedRecordCount. The values are long, while the totals are int. Because the addition uses compound assignment, Java inserts the cast back to int without complaint, and the comment above those lines says as much. Nothing checks whether the sum still fits, so the high bits are simply dropped. The result is a wrong number that looks like a real count.

With small numbers this is harmless: results carrying 5 and then 3 under key 10 give 8. With a total of 2147483000 and a further 1000 merges, the present line stores -2147483296. A single value of 3000000000 on a fresh total stores -1294967296. After another wrap the total can even come back positive and look believable, which is worse than an obviously negative one. Automerge adds these totals into its own counters through the getters, so the bad value travels further.

Widening the totals to long and returning long from the getters would be exact, but it moves the problem rather than solving it: Automerge uses += on its own counters, and if those are int, as they probably are, the same silent narrowing happens there. Throwing on overflow is also wrong, since a reporting total should not break a job whose merging went fine. I therefore keep the int totals and hold each one at Integer.MAX_VALUE once it is full. That is still not the true count, but it is the closest value the type can carry, and it never goes backwards as further non-negative counts arrive. One small helper serves all three totals, so they cannot drift apart in how they treat the limit.

The check itself must not overflow either. Adding first and comparing afterwards would fail for a count near the top of the long range, so I compute the room left under the limit as a long and compare the incoming count with that. For 2147483000 the room is 647, so 1000 gives 2147483647, while 646 gives 2147483646 by plain addition. A count exactly equal to the room also lands on the limit, which is then the exact sum. Zero leaves a total unchanged unless it is already at the limit, where it stays. The comment about narrowing becomes false and has to describe the new behaviour, while the worked example of 5 and 3 remains right.

A test should feed results through handleTaskResult and pin down the ordinary sum of 8, a sum that reaches the limit exactly, one that passes it by a little, and a single value beyond the int range, for each of the three keys. It should also send one more result after the limit is reached and see the total stay there. Anyone reading 2147483647 from these getters should take it as "at least this many". Collecting the failed block numbers is a separate step and needs no change.

@@ -169,10 +169,11 @@
     protected void handleTaskResult(TaskResult result) {
         // Keys 10, 13 and 110 match what AutomergeWorker.run puts for merges, accepted-as-unique
         // and failed records; results carrying 5 and then 3 under key 10 leave mergeCount at 8.
-        // Compound assignment narrows each long to int.
-        mergeCount += result.get(10L);
-        acceptedAsUnique += result.get(13L);
-        failedRecordCount += result.get(110L);
+        // The results carry long values; addToCount holds a total at the largest int instead of
+        // letting it wrap around.
+        mergeCount = addToCount(mergeCount, result.get(10L));
+        acceptedAsUnique = addToCount(acceptedAsUnique, result.get(13L));
+        failedRecordCount = addToCount(failedRecordCount, result.get(110L));
         // The worker puts 1 under this key only for a failed block, so only those block numbers
         // are collected.
         if (result.get(AutomergeWorker.AUTOMERGE_BLOCK_FAILED_KEY) == 1l) {
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Add a count from a task result to a running total. A sum that does not fit into an int is
+     * held at Integer.MAX_VALUE, so that value means "at least this many".
+     * 
+     * @param total The running total so far.
+     * @param count The count from the task result.
+     * @return the new total, at most Integer.MAX_VALUE.
+     */
+    private static int addToCount(int total, long count) {
+        // Comparing with the room that is left, as a long, keeps the check itself from overflowing.
+        long room = (long) Integer.MAX_VALUE - total;
+        if (count >= room) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (total + count);
+    }
+
+    /**
      * Did the job fail.
      * 
      * @return true: failed, false: not failed.
